Each tap on the scroll translate button launches its own screenshot-and-translate run, and nothing shows that a run is in progress. An impatient second tap can therefore translate twice and count twice in analytics, and a run continues even after the user has left the sheet.

Handle one tap at a time. While a tap is being processed, the button should look and be disabled, and further taps should be ignored and not reported. If the activity is finishing or destroyed once the screenshot is ready, skip translation but still report the tap. The report should carry the slot and source as they were at the tap.

Today the click listener calls `startScrollTranslate()`, and that function does nothing except launch a coroutine in `uiCoroutineScope`. The returned `Job` is dropped, so the item has no idea whether an earlier tap is still being worked on. Inside the coroutine, `screenshotSource.getScreenshot()` comes first, and only afterwards do `translateController.translate(screenshot)` and `SheetUtil.closeSheet(activity, null, false)` run. `getScreenshot()` probably suspends, since it is the first thing done in a launched coroutine. While it does, the button stays live and looks idle.

That gap causes three related faults. A second tap starts a second full run. A user who leaves the sheet during the capture still gets a translation, because nothing looks at the state of `activity` after the screenshot arrives. Finally, the report reads `position` and `activity.intent` at the very end, so it describes the item as it is when the work finishes and not as it was when the user tapped.

A concrete case shows the first and third fault. Suppose `setPosition(2)` is called, the user taps, the host calls `setPosition(3)` during the capture, and the user taps again before the first screenshot is ready. With usable screenshots, the present lines call `translate` twice and `closeSheet` twice, and send two `scrollscreen_trans` reports that both carry 3. With the new lines, the second tap returns early, `translate` runs once, and the single report carries 2.

For the second fault, suppose the user taps and then leaves, so `activity.isFinishing` is true when a valid screenshot comes back. Today the empty-bitmap check passes, translation starts, and `updateScrollTranslateGuideTipsState()` runs as though the feature had been used. In the new flow the first branch of the `when` matches, only an info line is logged, and the tap is still reported. I keep that report because the existing rule is that reporting runs whether or not translation started, and an abandoned tap is just another case of that rule.

To reject overlapping taps I keep the `Job` in `activeClick` and test `isActive`, instead of maintaining a boolean. A boolean has to be reset on every way out, and it would stay set forever if the injected scope were already cancelled, because the coroutine body would never run. A job launched in a cancelled scope is not active, so the guard cannot get stuck. It also behaves if the dispatcher runs the body immediately: when everything finishes before `launch` returns, the field simply receives a completed job.

The guard alone would leave the user tapping a button that silently ignores them, so the view has to show the state as well. `whileButtonBusy` disables the button, lowers its alpha and restores both in a `finally`, which covers a normal end, an exception and a cancellation alike. It remembers the alpha it found, so a layout that already sets one is not overwritten with 1. The helper is inline because its block calls suspending code, and an inlined lambda may do that inside the coroutine. The guard is still needed next to the disabled state: a scope that dispatches the coroutine later leaves a short moment in which the button is not yet disabled.

I considered cancelling the job when the button is detached from its window. That looks neat, but `getView` hands back the same view instance every time, so a host may well detach and reattach it while laying out the sheet, and a valid tap would then be lost. Closing the sheet after a successful translation may also detach the view, which could cancel the run just before its report. Checking `isFinishing` and `isDestroyed` once, right after the capture, avoids both problems.

One consequence of `isDestroyed` is that an activity recreated during the capture, for example on rotation, also abandons the tap. I accept that. The item holds the old activity, so `closeSheet` would be aimed at an instance that no longer represents the sheet on screen, and the user can simply tap again. The check for a lost activity comes before the empty-bitmap check, so an empty screenshot for an abandoned sheet no longer logs an error; with the sheet gone, it is not a failure to jump. On a live activity, an empty screenshot still logs the same error text, leaves the sheet open and is reported.

For the report I copy `position` into a local and resolve `sourceKey` and `sourceType` before launching. The event name, the `source_key` extra and the `NORMAL` fallback are unchanged, so only the moment of reading moves. I leave these as inferred locals, because they are used in one place and do not need a type of their own. The ignored tap returns before any of this, so it sends no event; counting it would inflate usage with taps that did nothing.

The button is released as soon as the run ends, including after a successful translation. Keeping it locked until the sheet disappears would close the small window during a closing animation, but `closeSheet` gives this code no sign of whether or when the sheet is really gone. The same view may be shown again, and a permanently disabled button would be worse than a rare late tap. I would rather keep the lock tied to something this class can observe, namely its own coroutine.

Callers need no change. The adapter in `TextTranslateSheetContentActionAdapter` creates the item lazily with just an activity, and the new state is private to the item. Since the adapter holds one item per lazy property, a guard stored in the instance is enough there. The header and the comment on `position` need an addition, because the single-tap rule and the moment at which the slot is fixed are now part of how the item behaves.

Tests should use a fake screenshot source that can be held back, assuming its interface allows suspension. They should pin down that two taps during one capture give one `translate` and one report, that the button is disabled meanwhile and enabled with its old alpha afterwards, and that a new tap works once the first has ended. They should also cover a finishing activity, which must give no `translate` but one report, a slot change during the capture, and a capture that throws, after which the button must be enabled again.

@@ -4,7 +4,9 @@
  * controller, the config, the screenshot source and a UI coroutine scope are injected, and the
  * reporter is fetched on first use. The host is expected to call setPosition before clicks so that
  * the analytics event carries the item's slot. getView attaches the click handler to a single
- * lazily inflated view.
+ * lazily inflated view. One tap is handled at a time: the button is dimmed and disabled while a tap
+ * is processed, and translation is skipped when the activity goes away before the screenshot is
+ * ready.
  */
 package com.huawei.ixbeto.sheetuikit.action.item
 
@@ -25,6 +27,7 @@
 import com.huawei.scanner.basicmodule.util.basic.IntentExtraUtil
 import com.huawei.scanner.basicmodule.util.picture.BitmapUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -34,7 +37,8 @@
 class ScrollTranslateActionItem(val activity: Activity): ActionItem, KoinComponent {
 
     /**
-     * Slot index sent with the click analytics; it stays 0 until setPosition is called.
+     * Slot index sent with the click analytics; it stays 0 until setPosition is called. A tap
+     * reports the slot it was made in, so a later setPosition call does not affect it.
      */
     private var position = 0
 
@@ -57,6 +61,11 @@
     private val bigDataReporter by lazy { get<BigDataReporter>() }
 
     /**
+     * Work of the latest accepted tap; further taps are ignored as long as it is active.
+     */
+    private var activeClick: Job? = null
+
+    /**
      * The item is offered only when the config switch is on and the sheet utility also reports
      * support for this activity.
      */
@@ -70,31 +79,63 @@
         // Setting the listener again replaces the previous one on the same view, so repeated
         // getView calls do not stack handlers.
         scrollTranslateButton.setOnClickListener {
-            startScrollTranslate()
+            onScrollTranslateClick()
         }
         return scrollTranslateButton
     }
 
-    private fun startScrollTranslate() {
+    private fun onScrollTranslateClick() {
+        if (activeClick?.isActive == true) {
+            Logger.i(TAG, "scroll translate is already running, ignore click")
+            return
+        }
+        // The analytics values are read at the tap, because slot and intent may change while the
+        // screenshot is taken. A missing source_key extra is reported as NORMAL.
+        val clickPosition = position
+        val sourceKey = IntentExtraUtil.getStringExtra(activity.intent, "source_key", "NORMAL")
+        val sourceType = SourceTypeUtils.getSourceType(sourceKey)
         // The click work runs in the scope injected under the UI qualifier, not on the caller's
         // stack.
-        uiCoroutineScope.launch {
-            val screenshot = screenshotSource.getScreenshot()
+        activeClick = uiCoroutineScope.launch {
+            whileButtonBusy {
+                startScrollTranslate()
+                // Reporting runs whether or not translation started.
+                bigDataReporter.report("scrollscreen_trans", clickPosition, sourceType)
+            }
+        }
+    }
+
+    private suspend fun startScrollTranslate() {
+        val screenshot = screenshotSource.getScreenshot()
+        when {
+            // The user has left the sheet in the meantime and no longer expects a translation.
+            activity.isFinishing || activity.isDestroyed ->
+                Logger.i(TAG, "activity is gone, skip scroll translate")
             // An empty or missing screenshot skips translation and leaves the sheet open; only the
             // error is logged.
-            if (!BitmapUtil.isEmptyBitmap(screenshot)) {
+            BitmapUtil.isEmptyBitmap(screenshot) ->
+                Logger.e(TAG, "onClick to translation, screenshot is null, fail to jump.")
+            else -> {
                 Logger.i(TAG, "start scroll translate")
                 translateController.translate(screenshot)
                 SheetUtil.closeSheet(activity, null, false)
                 PreferenceUtils.updateScrollTranslateGuideTipsState()
-            } else {
-                Logger.e(TAG, "onClick to translation, screenshot is null, fail to jump.")
             }
-            // Reporting runs whether or not translation started; a missing source_key extra is
-            // reported as NORMAL.
-            val sourceKey = IntentExtraUtil.getStringExtra(activity.intent, "source_key", "NORMAL")
-            val sourceType = SourceTypeUtils.getSourceType(sourceKey)
-            bigDataReporter.report("scrollscreen_trans", position, sourceType)
+        }
+    }
+
+    /**
+     * Keeps the button disabled and dimmed while block runs, and restores it however block ends.
+     */
+    private inline fun whileButtonBusy(block: () -> Unit) {
+        val idleAlpha = scrollTranslateButton.alpha
+        scrollTranslateButton.isEnabled = false
+        scrollTranslateButton.alpha = idleAlpha * BUSY_ALPHA_FACTOR
+        try {
+            block()
+        } finally {
+            scrollTranslateButton.alpha = idleAlpha
+            scrollTranslateButton.isEnabled = true
         }
     }
 
@@ -116,6 +157,7 @@
 
     companion object {
         private const val TAG = "ScrollTranslateFooterItem"
+        private const val BUSY_ALPHA_FACTOR = 0.4f
     }
 
 }
